Opening the deal settings sheet with an empty or whitespace-only label is reported as a tournament deal-settings view, because any non-null label counts as a tournament. A label with no text names no tournament, so these openings should be reported as ordinary trading ones; otherwise tournament analytics are inflated and trading ones undercounted.

Once the sheet is visible, the choice between the two event pairs rests on one comparison, label == null. Null goes to the trading events, and the class comment states the other half outright: any non-null string sends the tournament variants. So the code treats the presence of a String object as proof of a tournament, when what matters is whether the label says anything. A label that arrives empty or holds only spaces names no tournament, yet it is counted as one in both analytics sinks.

Take a label of zero length with the sheet visible. Under the present condition label == null is false, so the trading branch is skipped and the tournament pair goes out. With the new condition, trimming leaves nothing, tournament is false, and the trading pair is sent. A label of "Spring Cup" fails the null comparison today and gets the tournament pair; it still has text after trimming, so it keeps that result. Null also stays on the trading side, because the null check comes first and short-circuits before trim is called.

I could ask whoever builds the effect to turn blank labels into null, but the decision about what a label means is made here, and each creator would have to remember the rule. Normalising in the constructor is another option, but it would alter the public label field, which other code may read. Deciding at the branch leaves the stored value alone. I use trim with isEmpty rather than isBlank, since the latter needs a newer Java library level than this app can probably count on.

The class comment has to change too, as its statement about any non-null string would become false. Tests should pin null, an empty label, a label of spaces and a real name, each with the sheet visible, checking that both sinks receive the matching variant. It is still worth checking whether any caller deliberately passes a blank label for an unnamed tournament; I think that is unlikely, but such openings would now count as trading.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend lambda that, run against a CoroutineScope, reports a deal-settings
- * analytics event when the given bottom sheet is visible. The label picks the event pair: null
- * sends the trading variants, and any non-null string sends the tournament variants. Each variant
- * goes to both AnalyticsManager.reportEvent and AppUiUtils.logAnalyticsEvent. It has no suspension
- * point, so it finishes within the one call.
+ * analytics event when the given bottom sheet is visible. The label picks the event pair: a label
+ * with text in it sends the tournament variants, and a null, empty or whitespace-only label sends
+ * the trading variants. Each variant goes to both AnalyticsManager.reportEvent and
+ * AppUiUtils.logAnalyticsEvent. It has no suspension point, so it finishes within the one call.
  */
 package app.trading.coroutines;
 
@@ -69,7 +69,10 @@
         // When the sheet is not visible nothing is reported, and the result is still Unit.
         if (this.source.isVisible()) {
             String label = this.label;
-            if (label == null) {
+            // Only a label with text in it names a tournament. An empty or whitespace-only label
+            // counts as an ordinary trading sheet, the same as null.
+            boolean tournament = label != null && !label.trim().isEmpty();
+            if (!tournament) {
                 AnalyticsSample sample = AnalyticsManager.sample;
                 AnalyticsManager.reportEvent(analytics.events.TradingDealSettingsEvent.instance);
                 AppUiUtils.logAnalyticsEvent(TradingDealSettingsEvent.INSTANCE);
